The normalized route helper always overwrites the normalized route tag. A request can pass through more than one instrumented layer that stamps the same span, for example an outer servlet layer and an inner framework layer, or a forward within the request. Whichever layer runs last wins, even when an earlier layer already stamped the more complete route. Integrations need a way to say "stamp the normalized route only if nothing has stamped it yet". When such a route is already present, no rendering work should happen at all. Existing callers must keep today's replace behaviour.

Today the public `tag(AgentSpan, RouteTemplate, String, PresenceResolver)` evaluates `isEnabled()` and hands the result to the package-private `tag(boolean, AgentSpan, RouteTemplate, String, PresenceResolver)`. That overload returns early when disabled or when the span or template is null. Inside the try block it returns when the span has no `http.route` and when the render is null or empty. Otherwise it calls `span.setTag(NORMALIZED_ROUTE_TAG, route)` unconditionally. Nothing looks at whether `_dd.appsec.normalized_route` is already on the span, so every call that gets past the checks replaces whatever an earlier call wrote.

That is the gap. Several layers of instrumentation probably see the same request, and each builds its own `RouteTemplate` and prefix. Suppose the span already carries an `http.route` and an outer layer has stamped "/ctx/files/{id}". An inner layer then calls `tag` with a template that, rendered with an empty prefix, gives "/files/{id}". Under the present lines the tag ends up as "/files/{id}": the less complete value silently wins only because it ran later. The inner layer has no way to defer to what is already there short of reading the tag itself before calling. That duplicates the helper's job and skips the enablement check ordering.

I want the choice to belong to the caller, not the helper. Some integrations are the authoritative layer and should replace. Others are fallbacks and should only fill in a missing value. So I add a public overload that takes a trailing `boolean replaceExisting`. The existing four-argument public `tag` keeps its exact behaviour by delegating with `true`.

On the fixed-flag side, the package-private logic grows into `tag(boolean enabled, boolean replaceExisting, AgentSpan, RouteTemplate, String, PresenceResolver)`. The old five-argument package-private signature stays as a thin delegate that passes `true`. Tests already call `tag(true, span, template, "/ctx", PresenceResolver.UNKNOWN)` directly, and that line must still compile and still replace. The new public overload puts the boolean last and the package-private one puts both booleans first, so no call site becomes ambiguous between them.

I considered two alternatives. One is making the helper always keep the first value. That would change what every current caller gets, which is not acceptable. The other is a separate "if absent" method name. That would work, but a boolean parameter keeps one entry point that mirrors the existing fixed-flag pattern. It also lets an integration pass a value it computes at runtime, for example whether it is running inside a forward.

The new check goes inside the try block, right after the `http.route` check and before `template.render`. That placement keeps the comment's promise that checks run cheapest first: reading a tag is cheaper than rendering, so when the caller keeps an existing value, no render happens and no resolver is consulted. Putting the check inside the try also means a span whose `getTag` throws is still covered by the Throwable catch and the debug log, as today. It sits after the `http.route` check because without an `http.route` nothing is stamped either way, so the order between the two does not change any outcome.

Edge cases. With `replaceExisting` true the behaviour is exactly today's, including overwriting an existing value. With it false and no normalized route on the span, the path is identical to today: render, skip empty or null, stamp. With it false and a value present, the existing value stays even if the new render would differ or would be empty. A null or empty render still never clears an existing tag in either mode, because the early return on an empty render is unchanged. The disabled flag and the null guards still short-circuit before any tag is read.

Comments must stay true. The header comment says "the public tag entry point" passes the flag "to the package-private overload". With two public entry points and two package-private overloads, that becomes plural, and it should mention the replace-or-keep choice. The class Javadoc gains a sentence saying a later call replaces the tag by default. The public method's Javadoc states that it replaces, and the new overload documents the keep mode. The fixed-flag Javadoc now says rendering waits until the span is known to carry `http.route` and, unless replacing, no normalized route yet.

Tests should pin four things. First, the existing five-argument package-private call still overwrites a preset normalized route. Second, the six-argument form with `replaceExisting` false leaves a preset "/ctx/files/{id}" untouched when the template would render something else. Third, the same call stamps the rendered route when the tag is absent. Fourth, with `replaceExisting` false and a preset value, the resolver is never consulted, which a counting resolver can show.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the normalized route tag may be set and, when it may, renders a route template
- * onto a span under that tag. The public tag entry point evaluates the enablement check on every
- * call and passes it as a flag to the package-private overload, which does all other checks, so
- * the tagging logic can be run with a fixed flag. decodePath only delegates to the shared
+ * onto a span under that tag. The public tag entry points evaluate the enablement check on every
+ * call and pass it as a flag to the package-private overloads, which do all other checks, so
+ * the tagging logic can be run with a fixed flag. Callers choose whether a normalized route that
+ * is already on the span is replaced or kept. decodePath only delegates to the shared
  * percent-decoder.
  */
 package datadog.trace.api.appsec.route;
@@ -17,7 +18,8 @@
  * Computes and stamps the normalized route tag, {@value #NORMALIZED_ROUTE_TAG}, from the shared
  * {@code RouteTemplate} model: a framework route is compiled into a template, rendered against the
  * live parameter values (presence-aware), and prefixed with the application context path. Tagging
- * only happens when AppSec is active and API Security is enabled.
+ * only happens when AppSec is active and API Security is enabled. By default a later call replaces
+ * the tag; callers may instead keep a normalized route that an earlier layer already stamped.
  */
 public final class NormalizedRouteHelper {
   /** Canonical tag name. */
@@ -43,21 +45,48 @@
   /**
    * Renders {@code template} (bound to {@code resolver}) with {@code prefix}, the decoded context
    * path, and stamps the result on {@code span}, but only when the span already carries an
-   * {@code http.route}. Any failure leaves the tag unset.
+   * {@code http.route}. Any failure leaves the tag unset. A normalized route already on the span
+   * is replaced.
    */
   public static void tag(
       AgentSpan span, RouteTemplate template, String prefix, PresenceResolver resolver) {
-    tag(isEnabled(), span, template, prefix, resolver);
+    tag(isEnabled(), true, span, template, prefix, resolver);
+  }
+
+  /**
+   * Same as {@link #tag(AgentSpan, RouteTemplate, String, PresenceResolver)}, but when {@code
+   * replaceExisting} is false a normalized route already stamped on {@code span}, for example by
+   * an outer layer handling the same request, is kept and nothing is rendered.
+   */
+  public static void tag(
+      AgentSpan span,
+      RouteTemplate template,
+      String prefix,
+      PresenceResolver resolver,
+      boolean replaceExisting) {
+    tag(isEnabled(), replaceExisting, span, template, prefix, resolver);
+  }
+
+  /** Fixed-flag form that always replaces a normalized route already on the span. */
+  static void tag(
+      boolean enabled,
+      AgentSpan span,
+      RouteTemplate template,
+      String prefix,
+      PresenceResolver resolver) {
+    tag(enabled, true, span, template, prefix, resolver);
   }
 
   /**
    * Checks run cheapest first. Null inputs return before anything else. Rendering only happens
-   * once the span is known to carry http.route. A null or empty render leaves the span untouched.
+   * once the span is known to carry http.route and, unless {@code replaceExisting} is set, no
+   * normalized route yet. A null or empty render leaves the span untouched.
    * Catching Throwable rather than Exception keeps any failure, errors included, from reaching the
    * instrumented request; the failure is only logged at debug level.
    */
   static void tag(
       boolean enabled,
+      boolean replaceExisting,
       AgentSpan span,
       RouteTemplate template,
       String prefix,
@@ -67,6 +96,9 @@
     }
     try {
       if (span.getTag("http.route") == null) {
+        return;
+      }
+      if (!replaceExisting && span.getTag(NORMALIZED_ROUTE_TAG) != null) {
         return;
       }
       String route = template.render(prefix, resolver);
